Most FilterScreen tests pin only one happy path per feature. Filters are checked with a single pair of presets, stickers with a single sticker, and saving with one wide, unfiltered picture carrying one sticker.

Nothing shows that:
- a chosen filter reaches the saved file;
- a tall picture gets white at its sides;
- a picture saved without a sticker, or after the sticker is deleted, has no stray text;
- clicking preset 0 (or the same preset twice) still starts from the original;
- with two stickers, the tools style only the current one.

These are the combinations users hit. A regression in any of them would pass today.

The test class starts FilterScreen the same way the earlier screens do: it writes temp_img.png into the MyHeart directory, passes the directory path in the Intent, and advances the main looper with idle. The save test is the only one that reads the output file. It uses a 200 by 100 picture, adds one text sticker, clicks save, idles a second, checks that ShareImage starts with the directory in "imageToShare-uri", and decodes the 1080 square. It then checks white at (20, 20), red at (100, 540), blue at (980, 540), and a dark pixel somewhere in the middle band that only the sticker's black text can give.

This covers one shape of picture and one state of the editor. The filter never takes part in a save, so a save path that draws the unfiltered bitmap would pass every test. The fitting is checked only for a wide picture, where white lies above and below the picture. A tall picture should be fitted by height with white on both sides, and nothing checks that.

The dark-pixel scan only ever looks for text that should be there. It never checks that text is absent when there is no sticker, or when the sticker was deleted. A deleted sticker that is still drawn into the file would go unnoticed.

On the filter side, the preset test clicks 7 and then 13 and compares the result with preset 13 applied to the original alone. That is the right model, but it leaves two cases open.

The first case is going back to preset 0, the one in use at the start. If the screen kept the last filtered bitmap as its base, preset 0 would be drawn over the grey of 13.

The second case is clicking the same preset twice. A screen that filters the shown bitmap rather than the original would apply adele twice. The 7-then-13 pair might not reveal this if preset 13 happens to absorb 7's change.

Stickers are only ever tested one at a time. Adding a second sticker should make it screen.textEditor, and the colour tool should then leave the first one alone. That is the whole point of a "current sticker". Deleting the current one should also leave the other attached to the root.

I am not rewriting the screen. I am adding cases, and the save cases would each repeat the same dozen lines. So I pull the reading of the saved file into a helper, readSaved. It idles 1000 ms, asserts that the next started activity is ShareImage, asserts the "imageToShare-uri" extra equals myHeartDir's path, decodes temp_img.png, and asserts it is 1080 by 1080.

The existing save test keeps its own save click and its check that borderView and deleteView go INVISIBLE before the write. After that it calls readSaved. Every assertion it made before is still made, only from the helper.

The dark-pixel scan moves into a hasDarkText helper with the same bounds: x from 300 below 780, y from 500 below 580, each channel under 80. It returns at the first match rather than carrying a flag, which is equivalent. The existing test now asserts hasDarkText(saved) with the same message, and the new tests assert its negation.

The pixel comparison in the preset test also becomes a small helper, assertShows. It checks the expected bitmap against the shown one at (100, 400) and (700, 400), exactly the points the loop used. Because the old local `shown` variable disappears, the later assertNotEquals reads shown(screen) instead. The two new preset tests reuse assertShows.

For the preset-0 case I deliberately compare against presets.get(0) applied to a copy of the original, not against the original itself. That keeps the test on the same model as the existing one, filters applied to the untouched original, whether or not preset 0 is an identity. The labels must also follow: textViews[0] white, textViews[13] dark_gray.

Now the geometry for the tall case. A 100 by 200 picture in the 822 px square root is fitted by height: 822 high and 411 wide, from x 205.5 to 616.5. Scaled to 1080 that is 540 wide, from 270 to 810, with the red half up to 540 and blue beyond.

So (20, 540) and (1060, 540) must be white, (400, 540) red, and (680, 540) blue. (400, 20) must be red because the picture fills the height. I avoid x 540, the seam between the halves, and the picture edges, where smoothing could blend colours.

Compare the wide 200 by 100 picture of the existing test. It is 822 by 411 on screen and 1080 by 540 in the file, spanning rows 270 to 810. That is why (20, 20) is white there and both halves reach across at row 540.

For the filtered save I use the 200 by 200 red and blue picture, which fills the square, and click preset 13. The first test already establishes that adele turns the red half grey, red equal to blue.

So in the saved file, (100, 540) must have equal red and blue channels and must not be pure red. (980, 540) must also have equal red and blue, since the blue half turns grey as well.

I do not run hasDarkText on this file. A grey made from pure red can come out near 76 in every channel, under the 80 threshold, so the scan could match the picture itself.

For the no-text cases I stay on the wide red and blue picture. Red and blue each keep one channel at 255 and never trip the scan. One test saves without ever adding a sticker and checks the picture and the absence of dark pixels. The other adds a sticker, deletes it, then saves and checks that no dark pixel remains.

After adding a second sticker, the two-sticker test records the first sticker's text colour before anything is done to it. It then opens the colour panel and clicks red. The second sticker must read Color.RED while the first keeps its recorded colour. Deleting the second then detaches it while the first stays parented to filterRootLayout.

I leave out any claim about which sticker becomes current after a delete. The existing test only pins that textEditor goes null after deleting the only sticker.

No import changes are needed. Everything used — shadowOf, BitmapFactory, GlideUtil, Filter, StickerView, assertNotSame — is already imported and used in the same way in this class.

@@ -102,6 +102,14 @@
         return ((BitmapDrawable) screen.viewBinding.filterImageView.getDrawable()).getBitmap();
     }
 
+    /** Checks the shown picture against an expected one at a point in each half. */
+    private static void assertShows(Bitmap expected, FilterScreen screen) {
+        Bitmap shown = shown(screen);
+        for (int[] p : new int[][] {{100, 400}, {700, 400}}) {
+            assertEquals(expected.getPixel(p[0], p[1]), shown.getPixel(p[0], p[1]));
+        }
+    }
+
     private static void touch(View view, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
@@ -124,6 +132,34 @@
 
     private int colour(int res) {
         return app.getResources().getColor(res);
+    }
+
+    /** After a click on save: lets the write finish, checks that ShareImage starts, and reads the 1080 px file. */
+    private Bitmap readSaved(FilterScreen screen) throws Exception {
+        // idle lets the write finish and ShareImage start.
+        idle(1000);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShareImage.class.getName(), next.getComponent().getClassName());
+        String dir = next.getStringExtra("imageToShare-uri");
+        assertEquals(myHeartDir().getAbsolutePath(), dir);
+        Bitmap saved = BitmapFactory.decodeFile(new File(dir, "temp_img.png").getPath());
+        assertEquals(1080, saved.getWidth());
+        assertEquals(1080, saved.getHeight());
+        return saved;
+    }
+
+    /** Whether the middle of a saved picture holds a dark pixel, with each channel under 80. */
+    private static boolean hasDarkText(Bitmap saved) {
+        // Only the sticker's black text gives such a pixel on the red and blue halves.
+        for (int x = 300; x < 780; x++) {
+            for (int y = 500; y < 580; y++) {
+                int p = saved.getPixel(x, y);
+                if (Color.red(p) < 80 && Color.green(p) < 80 && Color.blue(p) < 80) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -188,17 +224,44 @@
         @SuppressWarnings("unchecked")
         List<Filter> presets = GlideUtil.buildFilterList(app);
         // Filtering a copy leaves original untouched for the comparison below.
-        Bitmap expected = presets.get(13).apply(original.copy(Bitmap.Config.ARGB_8888, true));
-        Bitmap shown = shown(screen);
-        for (int[] p : new int[][] {{100, 400}, {700, 400}}) {
-            assertEquals(expected.getPixel(p[0], p[1]), shown.getPixel(p[0], p[1]));
-        }
+        assertShows(presets.get(13).apply(original.copy(Bitmap.Config.ARGB_8888, true)), screen);
         // Preset 13 changes the red half, so matching the expected pixels is not met trivially by
         // the unfiltered picture.
-        assertNotEquals(original.getPixel(100, 400), shown.getPixel(100, 400));
+        assertNotEquals(original.getPixel(100, 400), shown(screen).getPixel(100, 400));
         assertEquals(colour(R.color.white), screen.textViews[13].getCurrentTextColor());
         assertEquals(colour(R.color.dark_gray), screen.textViews[7].getCurrentTextColor());
         assertEquals(colour(R.color.dark_gray), screen.textViews[0].getCurrentTextColor());
+    }
+
+    @Test
+    public void presetZeroAfterAnotherStartsFromTheOriginalAgain() throws Exception {
+        FilterScreen screen = start(picture(200, 200, Color.rgb(200, 60, 40), Color.rgb(40, 90, 200)));
+        idle(2000);
+        Bitmap original = shown(screen).copy(Bitmap.Config.ARGB_8888, true);
+        screen.imageViews[13].performClick();
+        screen.imageViews[0].performClick();
+
+        @SuppressWarnings("unchecked")
+        List<Filter> presets = GlideUtil.buildFilterList(app);
+        // Preset 0 is applied to the original, not on top of the grey of preset 13.
+        assertShows(presets.get(0).apply(original.copy(Bitmap.Config.ARGB_8888, true)), screen);
+        assertEquals(colour(R.color.white), screen.textViews[0].getCurrentTextColor());
+        assertEquals(colour(R.color.dark_gray), screen.textViews[13].getCurrentTextColor());
+    }
+
+    @Test
+    public void theSamePresetTwiceDoesNotStack() throws Exception {
+        FilterScreen screen = start(picture(200, 200, Color.rgb(200, 60, 40), Color.rgb(40, 90, 200)));
+        idle(2000);
+        Bitmap original = shown(screen).copy(Bitmap.Config.ARGB_8888, true);
+        screen.imageViews[13].performClick();
+        screen.imageViews[13].performClick();
+
+        @SuppressWarnings("unchecked")
+        List<Filter> presets = GlideUtil.buildFilterList(app);
+        // Two clicks on 13 show 13 applied once to the original.
+        assertShows(presets.get(13).apply(original.copy(Bitmap.Config.ARGB_8888, true)), screen);
+        assertEquals(colour(R.color.white), screen.textViews[13].getCurrentTextColor());
     }
 
     @Test
@@ -315,6 +378,32 @@
     }
 
     @Test
+    public void aSecondStickerBecomesCurrentAndTheToolsLeaveTheFirstAlone() throws Exception {
+        FilterScreen screen = addText(open());
+        StickerView first = screen.textEditor;
+        addText(screen);
+        StickerView second = screen.textEditor;
+        ViewGroup root = screen.viewBinding.filterRootLayout;
+        // idle lets both stickers be attached to the root before they are checked.
+        idle(100);
+        assertNotSame(first, second);
+        assertSame(root, first.getParent());
+        assertSame(root, second.getParent());
+
+        // The colour tool acts on the current sticker only.
+        int before = first.textView.getCurrentTextColor();
+        screen.findViewById(R.id.text_color).performClick();
+        screen.findViewById(R.id.red).performClick();
+        assertEquals(Color.RED, second.textView.getCurrentTextColor());
+        assertEquals(before, first.textView.getCurrentTextColor());
+
+        // Deleting the current sticker leaves the other one on the picture.
+        second.deleteView.performClick();
+        assertNull(second.getParent());
+        assertSame(root, first.getParent());
+    }
+
+    @Test
     public void boldKeepsTheCustomFont() throws Exception {
         FilterScreen screen = addText(open());
         TextView text = screen.textEditor.textView;
@@ -383,30 +472,66 @@
         for (View control : new View[] {screen.textEditor.borderView, screen.textEditor.deleteView}) {
             assertEquals(View.INVISIBLE, control.getVisibility());
         }
-        // idle lets the write finish and ShareImage start.
-        idle(1000);
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShareImage.class.getName(), next.getComponent().getClassName());
-        String dir = next.getStringExtra("imageToShare-uri");
-        assertEquals(myHeartDir().getAbsolutePath(), dir);
-        Bitmap saved = BitmapFactory.decodeFile(new File(dir, "temp_img.png").getPath());
-        assertEquals(1080, saved.getWidth());
-        assertEquals(1080, saved.getHeight());
+        Bitmap saved = readSaved(screen);
         assertEquals(Color.WHITE, saved.getPixel(20, 20));
         // The red and blue halves at mid height reach across the full 1080 width.
         assertEquals(Color.RED, saved.getPixel(100, 540));
         assertEquals(Color.BLUE, saved.getPixel(980, 540));
-        boolean text = false;
-        // Scans the middle of the picture for a dark pixel, with each channel under 80, which only
-        // the sticker's text can give on red and blue.
-        for (int x = 300; x < 780 && !text; x++) {
-            for (int y = 500; y < 580 && !text; y++) {
-                int p = saved.getPixel(x, y);
-                text = Color.red(p) < 80 && Color.green(p) < 80 && Color.blue(p) < 80;
-            }
-        }
-        assertTrue("the sticker's black text is in the picture", text);
+        assertTrue("the sticker's black text is in the picture", hasDarkText(saved));
+    }
+
+    @Test
+    public void saveFitsATallPictureWithWhiteAtItsSides() throws Exception {
+        // A tall picture is fitted by height: 540 px wide in the file, from x 270 to 810.
+        FilterScreen screen = start(picture(100, 200, Color.RED, Color.BLUE));
+        idle(2000);
+        screen.findViewById(R.id.save).performClick();
+        Bitmap saved = readSaved(screen);
+        assertEquals(Color.WHITE, saved.getPixel(20, 540));
+        assertEquals(Color.WHITE, saved.getPixel(1060, 540));
+        assertEquals(Color.RED, saved.getPixel(400, 540));
+        assertEquals(Color.BLUE, saved.getPixel(680, 540));
+        // The picture reaches the top of the square.
+        assertEquals(Color.RED, saved.getPixel(400, 20));
+    }
+
+    @Test
+    public void saveCarriesTheChosenFilter() throws Exception {
+        FilterScreen screen = open();
+        // Preset 13 (adele) turns the picture grey.
+        screen.imageViews[13].performClick();
+        screen.findViewById(R.id.save).performClick();
+        Bitmap saved = readSaved(screen);
+        for (int x : new int[] {100, 980}) {
+            int p = saved.getPixel(x, 540);
+            assertEquals(Color.red(p), Color.blue(p));
+        }
+        assertNotEquals(Color.RED, saved.getPixel(100, 540));
+    }
+
+    @Test
+    public void saveWithoutAStickerHasNoText() throws Exception {
+        FilterScreen screen = start(picture(200, 100, Color.RED, Color.BLUE));
+        idle(2000);
+        screen.findViewById(R.id.save).performClick();
+        Bitmap saved = readSaved(screen);
+        assertEquals(Color.WHITE, saved.getPixel(20, 20));
+        assertEquals(Color.RED, saved.getPixel(100, 540));
+        assertEquals(Color.BLUE, saved.getPixel(980, 540));
+        assertTrue("no text is in the picture", !hasDarkText(saved));
+    }
+
+    @Test
+    public void saveAfterDeletingTheStickerHasNoText() throws Exception {
+        FilterScreen screen = start(picture(200, 100, Color.RED, Color.BLUE));
+        idle(2000);
+        addText(screen);
+        screen.textEditor.deleteView.performClick();
+        screen.findViewById(R.id.save).performClick();
+        Bitmap saved = readSaved(screen);
+        assertEquals(Color.RED, saved.getPixel(100, 540));
+        assertEquals(Color.BLUE, saved.getPixel(980, 540));
+        assertTrue("the deleted sticker is not in the picture", !hasDarkText(saved));
     }
 
     @Test
